Every time the user returns to the mine tab, the nickname and user ID labels are assigned again even when neither value has changed. Each assignment can cost a text layout and redraw on the main thread just as the tab becomes visible. Returning with unchanged user info should leave both labels alone, while a real change must still appear immediately.

onHiddenChanged calls showUser on every show after a hide, and showUser assigns both labels unconditionally. For a tab that people flick in and out of, that is the path that runs most often, and in most cases the nickname and ID are the same as last time. TextView does not treat an equal string as a no-op: setText drops the existing text layout, invalidates the view and, depending on the layout parameters, requests a new layout pass. That work lands on the main thread exactly when the tab is being shown. The saving per switch is small, but the work has no visible result at all.

The refresh itself has to stay, because it is what brings in changes made while the tab was hidden. So I keep the call in onHiddenChanged and make the assignment conditional. The comparison is against the text the label currently holds, not against strings remembered in the fragment. Remembered strings would outlive the view: if the view were recreated while the fragment instance survived, they would claim the values were already shown while the new labels still held their layout defaults, and I would need a reset to go with them. Asking the label itself avoids that, at the price of a short string comparison.

Take a nickname of "Lin" and a showUserId of "1024", both already on screen. Today a return to the tab assigns "Lin" and "ID:1024" again, and both labels go through setText. With the check, both comparisons match and neither label is touched. If the nickname has become "Mei" in the meantime, the first comparison fails and that label is assigned, while the ID label still matches and is left as it is. The displayed result is the same as today in both cases.

Nulls need a little care. A null showUserId must still produce just "ID:", so the orEmpty call stays in the template. A null nickname currently ends up as an empty label, because TextView turns null into an empty string; the helper converts null to an empty string before comparing, so an already empty label counts as unchanged. The current text is converted with toString first, since a TextView exposes a CharSequence and comparing that directly with a String could report a difference for equal characters. I also read App.instance.userInfo once per refresh, so both labels come from the same object.

A test should pin down both directions. After a hide and show with the same user info, a text watcher on each label should see no call; after changing only the nickname, the nickname label should show the new value and the ID label's watcher should stay silent. A case with a null showUserId that expects "ID:" is worth having too. MainActivity constructs the fragment with no arguments, and nothing here affects that.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.App
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.R
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ad.AdShowManager
@@ -83,14 +84,28 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // initData runs once per view, but this runs on every show after a hide, so changes made
-        // while the tab was hidden appear on return.
+        // while the tab was hidden appear on return. Most returns change nothing, and showUser
+        // then leaves the labels alone.
         if (!hidden) showUser()
     }
 
     private fun showUser() {
-        binding.tvNickname.text = App.instance.userInfo.nickname
+        val userInfo = App.instance.userInfo
+        binding.tvNickname.setTextIfChanged(userInfo.nickname)
         // A null showUserId shows as just "ID:".
-        binding.tvUserId.text = "ID:${App.instance.userInfo.showUserId.orEmpty()}"
+        binding.tvUserId.setTextIfChanged("ID:${userInfo.showUserId.orEmpty()}")
+    }
+
+    /**
+     * Assigns the text only when it differs from what the label holds, because setText redoes the
+     * text layout and redraws even for an equal string. Comparing with the label itself stays
+     * right after the view is recreated. A null value counts as empty text.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        val newText = value.orEmpty()
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     override fun initObserver() {
